During a large data download the loading screen only shows how many bytes have arrived out of the total, such as "(3.00M/10.00M)". On a slow connection the user cannot tell whether the transfer is moving or how long the wait will be. The size line should also show the current transfer rate and an estimate of the remaining time once these can be measured. The estimate should stay steady rather than jump on every update. It should start fresh after a network error or a new transfer, and it should never show absurd values.

Today `showProgress(int current)` does two things. It writes `String.format(_format, current / (double) _byte, _max / (double) _byte)` into `lbSize` and it moves the `ProgressBar`. The format and divisor come from `showProgressInfo`, which picks bytes, kilobytes or megabytes from `total` and writes an initial "0 of total" line. No time is recorded anywhere, so the dialog has nothing to derive a rate or a remaining time from. Everything else the user gets from the download is the bar and the rotating tips.

What I need is a measurement of how fast `current` grows over wall-clock time. The dialog is the natural owner of that measurement, because it already keeps `_max`, `_format` and `_byte` for the size line. The caller feeds it raw byte counts from a handler message (`showProgress(msg.arg1)`) and from a running `_current`. Pushing timing into the caller would spread the concern over two call sites that each only know a byte count.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Handler` the file already imports. It is monotonic, so a wall-clock adjustment during a download cannot produce a negative or huge interval. `System.currentTimeMillis()` would work but carries that risk. `SystemClock` needs a single new import.

How often the sample is taken matters. `showProgress` may be called many times a second in bursts as chunks arrive. Dividing the byte delta by a few milliseconds gives a rate that swings wildly from call to call. I therefore keep a reference point, `_sample_time` and `_sample_bytes`. I compute a new rate only when at least `RATE_SAMPLE_MS` (500 ms) has passed since that point, and then move the reference forward. Between samples the last rate is reused for display, so the label still updates its byte counts on every call while the rate changes at most twice a second.

Even half-second windows are noisy on mobile networks, so I smooth with an exponential moving average. Each new window rate pulls the stored `_rate` a fraction `RATE_WEIGHT` (0.3) of the way toward itself. The very first usable window is taken as is, so the estimate does not crawl up from zero. A plain average since the start would be steadier, but it would react too slowly when the connection speeds up or drops halfway. The moving average follows such changes within a few seconds and still damps single spikes.

The reference point has to be reset in a few cases, and I mark "no reference" with `_sample_time == 0`. `elapsedRealtime` counts from boot and is never 0 in practice. `showProgressInfo` starts a new transfer and clears both the reference and `_rate`. The first `showProgress` afterwards then only records where it stands and shows no rate. This matters because the delay between announcing the total and the first bytes arriving should not count as slow transfer. `showNetError` clears the same way. The user may sit on the Retry screen for a minute, and a retry might resume with `showProgress` directly. Without the reset, the first window after the retry would either include the idle minute, giving a near-zero rate, or, with a naive reset of the byte count to 0, count everything already downloaded as arriving in one window, giving a huge spike. Clearing the reference avoids both. I also treat `current < _sample_bytes` as a restart and re-anchor at the new value, because a negative delta cannot produce a meaningful rate.

For the text I append the rate and the remaining time to the existing size string, separated by spaces. I do this only when `_rate > 0`, so until a rate is known the line reads exactly as it does today. The rate uses the units the size already uses: "%.0fB/s" under 1024 B/s, "%.2fK/s" under 1024 × 1024 B/s, and "%.2fM/s" above. The remaining time is `(_max - current) / _rate` seconds, rounded up, and printed as minutes and seconds with "%02d:%02d". I chose a numeric clock form rather than words, so it needs no translation next to the Chinese messages the caller passes. When `current` exceeds `_max` the remaining bytes would be negative, so I clamp to 0 and show "00:00".

Two extremes need care. A stall after a good start makes the moving average decay toward zero without reaching it, so the remaining time can become enormous. Anything of 100 minutes or more is shown as "--:--", and this also keeps the label from growing. A stall before any rate exists leaves `_rate` at 0 with a zero window rate, so nothing is appended. Because the suffix only appears when `_rate > 0`, there is no division by zero and no infinite or NaN value reaches the formatter.

Here is an example with a 10 MiB total. `showProgressInfo(..., 10485760)` picks `_byte = 1024 * 1024` and the "(%.2fM/%.2fM)" format. A first `showProgress(2097152)` today shows "(2.00M/10.00M)", and under the new lines it shows the same text because it only anchors the reference. A call 1000 ms later with 3145728 today shows "(3.00M/10.00M)". Under the new lines the window rate is 1048576 × 1000 / 1000 = 1048576 B/s. That is not below 1024 × 1024, so it prints "1.00M/s". The remaining 7340032 bytes at that rate take 7 seconds, so the line becomes "(3.00M/10.00M) 1.00M/s 00:07".

A second example shows the throttling. If the next call comes 200 ms after the previous sample, no new window is taken. The byte counts update, but "1.00M/s" stays and the remaining time is still based on the old rate. If a later window measures 524288 B/s, the average moves to 1048576 + 0.3 × (524288 − 1048576) = 891289.6 B/s. That prints as "870.40K/s", not an instant halving.

`showProgressOnly` is left alone. It switches the bar to a fraction of 100 and never touches `lbSize`. Its comment already says `showProgressInfo` must be called again before returning to `showProgress`, and that call now also resets the rate, so the two modes cannot mix measurements. `showInfoOnly` hides `lbSize` and does not need to reset anything, because a later `showProgressInfo` will.

The class Javadoc describes the progress state as "byte progress with rotating tips", and that should now mention the rate and remaining time. The existing note that `_format` and `_byte` are set only by `showProgressInfo` stays true. The new fields get a short comment explaining that a rate of 0 means no estimate yet.

Nothing public changes shape. All callers keep calling the same methods with the same arguments. The one thing they will notice is the longer text in `lbSize` during downloads. It probably fits, since the size line is short today, but the layout width of that label still has to be checked on narrow screens. The existing tests that call `showProgressInfo` and then `showNetError` still work, because the reset only touches the new fields.

A test should pin down the timing behaviour under Robolectric's controllable clock. The first `showProgress` after `showProgressInfo` should leave the text unchanged. A second call after a second of advanced time should show the rate and the remaining time from the example above. Calls closer together than half a second should keep the rate. After `showNetError` the next call should again show no rate, and a huge remaining time should render as "--:--".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Loading screen with three states: info with a spinner, byte progress with rotating tips, or a
- * network error with Retry. Outcomes reach the caller only through Back.
+ * Loading screen with three states: info with a spinner, byte progress with transfer rate,
+ * remaining time and rotating tips, or a network error with Retry. Outcomes reach the caller only
+ * through Back.
  */
 public final class DialogLoading extends Dialog {
 
@@ -55,6 +57,25 @@
     private int _byte;
 
     private int _max;
+
+    /**
+     * Minimum time between two rate samples, so bursts of showProgress calls do not give a noisy
+     * rate.
+     */
+    private static final long RATE_SAMPLE_MS = 500;
+
+    /**
+     * Weight of a new sample in the smoothed rate; the rest is kept from the previous rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
+     * Rate sampling for showProgress: the reference point (a time of 0 means none yet) and the
+     * smoothed rate in bytes per second, where 0 means no estimate yet.
+     */
+    private long _sample_time;
+    private int _sample_bytes;
+    private double _rate;
 
     private final String[] _tips;
     private int _tip_index;
@@ -251,6 +272,9 @@
         // Assign max.
         _max = total;
 
+        // A new transfer measures its rate from the first showProgress on.
+        resetRate();
+
         // Set information.
         lbInfo.setText(message);
         lbSize.setText(String.format(_format, 0f, _max / (double) _byte));
@@ -278,12 +302,72 @@
      * @param current progress count.
      */
     public final void showProgress(int current) {
-        // Set information.
-        lbSize.setText(String.format(_format, current / (double) _byte, _max / (double) _byte));
+        // Sample the transfer rate.
+        updateRate(current);
+
+        // Set information: size, then rate and remaining time once a rate is known.
+        String size = String.format(_format, current / (double) _byte, _max / (double) _byte);
+        if (_rate > 0) {
+            size += " " + formatRate(_rate) + " " + formatRemain((_max - current) / _rate);
+        }
+        lbSize.setText(size);
 
         // Update ProgressBar.
         progress.setProgress(current);
 
+    }
+
+    /**
+     * Forget the rate reference, so the next showProgress starts measuring again.
+     */
+    private void resetRate() {
+        _sample_time = 0;
+        _rate = 0;
+    }
+
+    /**
+     * Update the smoothed rate from the bytes received since the last sample.
+     * @param current progress count.
+     */
+    private void updateRate(int current) {
+        long now = SystemClock.elapsedRealtime();
+        // No reference yet, or progress went backwards as in a restarted transfer: anchor here.
+        if (_sample_time == 0 || current < _sample_bytes) {
+            _sample_time = now;
+            _sample_bytes = current;
+            _rate = 0;
+            return;
+        }
+        long elapsed = now - _sample_time;
+        // Too short a window gives a noisy rate; keep the last one until enough time passes.
+        if (elapsed < RATE_SAMPLE_MS) return;
+        double rate = (current - _sample_bytes) * 1000.0 / elapsed;
+        _rate = _rate > 0 ? _rate + RATE_WEIGHT * (rate - _rate) : rate;
+        _sample_time = now;
+        _sample_bytes = current;
+    }
+
+    /**
+     * Format a rate in the units used by the size.
+     * @param rate in bytes per second.
+     * @return the rate text.
+     */
+    private static String formatRate(double rate) {
+        if (rate < 1024) return String.format("%.0fB/s", rate);
+        if (rate < 1024 * 1024) return String.format("%.2fK/s", rate / 1024);
+        return String.format("%.2fM/s", rate / (1024 * 1024));
+    }
+
+    /**
+     * Format the remaining time as minutes and seconds.
+     * @param seconds remaining, may be negative when current passes max.
+     * @return the remaining time text.
+     */
+    private static String formatRemain(double seconds) {
+        // Beyond 99:59 the estimate is meaningless, so show a placeholder.
+        if (seconds >= 100 * 60) return "--:--";
+        long s = (long) Math.ceil(Math.max(seconds, 0));
+        return String.format("%02d:%02d", s / 60, s % 60);
     }
 
     /**
@@ -307,6 +391,9 @@
         lbSize.setVisibility(View.INVISIBLE);
         lbTip.setVisibility(View.INVISIBLE);
         showTipKnow(false);
+
+        // Time spent on the error screen must not count toward the rate after a retry.
+        resetRate();
 
         // Show Retry.
         btnRetry.setVisibility(View.VISIBLE);
